When someone tries to change the OA bill number of an order that is already in a reimbursement, the list only says the order has been reimbursed. They must then search for the reimbursement themselves. The refusal should state the reimbursement number, and the order number where there is one. Orders without a recorded reimbursement number should keep today's message, and the same orders should still be refused.

The check that guards the update refuses a row when `isreimburse` is true or `reimbursenum` is not blank. Both cases end in the same fixed sentence, 订单已携带到报销单中报销，不允许修改。 So in the second case the code has just read the reimbursement number and then throws it away. The user learns that some reimbursement holds the order, but not which one, and that is exactly what they need to get any further.

The condition itself is right, so I leave it alone and only change how the tip text is chosen. I could build the text inside the `if`, but there are three possible wordings, and that would bury a simple guard in an already long operation handler. A small private method that takes the row and returns the text keeps the guard readable. I also prefer whole sentences with placeholders to gluing the number onto the end of the existing sentence, because a translator has to be able to move the numbers around. That is why the sentence with two values uses the indexed placeholders `%1$s` and `%2$s`.

Take a row with `ordernum` "T1001" and `reimbursenum` "BX-07". Today the tip is 订单已携带到报销单中报销，不允许修改。 With the new method it becomes 订单T1001已携带到报销单BX-07中报销，不允许修改。 Now take a row where `isreimburse` is true and `reimbursenum` is empty. There is no number to quote, so it gets the same sentence under the same resource key as today.

The remaining case is a reimbursement number without an order number. Putting a blank or null order number into the sentence would leave a gap or the word "null" in it, so that case gets its own wording with only the reimbursement number. The values are passed as format arguments and never become part of the pattern, so a percent sign inside a number does no harm. The method reads `ordernum` from the same row as the other fields, so the query that loads the row must select it; that is worth confirming, since the guard itself only needs the two reimbursement fields.

The two new sentences need resource keys of their own, because reusing `UpdateOabillNumPlguin_3` would fetch an existing translation that has no placeholders and the numbers would vanish. The language resources should get matching entries; until they do, `loadKDString` probably falls back to the inline Chinese text. A test should pin down the three wordings: both numbers present, only the reimbursement number present, and only the flag set. It should also check that each of these rows is still refused and that the update form does not open for any of them.

@@ -104,7 +104,7 @@
             // Either the isreimburse flag or a non-blank reimbursenum counts as already
             // reimbursed, and either one blocks editing.
             if (row.getBoolean("isreimburse") || StringUtils.isNotBlank(row.getString("reimbursenum"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("订单已携带到报销单中报销，不允许修改。", "UpdateOabillNumPlguin_3", "fi-er-formplugin"));
+                this.getView().showTipNotification(getReimbursedTip(row));
 
                 return;
             }
@@ -123,6 +123,32 @@
 
             this.getView().showForm(fsp);
         }
+    }
+
+    /**
+     * 订单已报销时的提示信息，尽量带出订单号和报销单号，方便用户查找对应的报销单
+     *
+     * @param row 选中的订单，需包含 ordernum、reimbursenum 字段
+     * @return 提示信息
+     */
+    private String getReimbursedTip(DynamicObject row) {
+        String reimburseNum = row.getString("reimbursenum");
+        if (StringUtils.isBlank(reimburseNum)) {
+            // Only the isreimburse flag is set, so there is no reimbursement number to quote.
+            return ResManager.loadKDString("订单已携带到报销单中报销，不允许修改。", "UpdateOabillNumPlguin_3", "fi-er-formplugin");
+        }
+
+        String orderNum = row.getString("ordernum");
+        if (StringUtils.isBlank(orderNum)) {
+            // A separate sentence avoids a gap where the order number would stand.
+            return String.format(
+                    ResManager.loadKDString("订单已携带到报销单%s中报销，不允许修改。", "OrderBillListForTra_1", "fi-er-formplugin"),
+                    reimburseNum);
+        }
+
+        return String.format(
+                ResManager.loadKDString("订单%1$s已携带到报销单%2$s中报销，不允许修改。", "OrderBillListForTra_0", "fi-er-formplugin"),
+                orderNum, reimburseNum);
     }
 
     /**
